The mastery tests only check a skill that starts half known, and a two-step run. Nothing checks the extremes, where a skill is fully unknown or fully known. Nothing checks that a longer run of correct answers keeps raising the estimate and matches applying the steps one by one. A slip in the learning step or the Bayes update at those points would go unnoticed. Add these cases.

The skill-mastery test checks calculateNewPKnownSingleAction once for a correct and once for an incorrect action. Both start from a prior of 0.5, with a guess chance of 0.2 and 0.1 for the other two parameters. The sequence check chains one correct and one incorrect action. Every expected value therefore sits near the middle of the range. The code paths where the Bayes numerator or denominator has a zero term are never reached. A wrongly placed learning step, or a denominator that mishandles a zero prior, could still pass these assertions.

I want the boundaries pinned by values that follow from the formula written in the existing comments. With a prior of 0 and a correct action, the Bayes step gives 0*0.9 / (0*0.9 + 1*0.2) = 0. The learning step then adds 0.1*(1 - 0), so the result is 0.1. This shows that learning still applies to a skill with no evidence of being known. With a prior of 1 and an incorrect action, the Bayes step gives 1*0.1 / (1*0.1 + 0*0.8) = 1, and the learning step adds 0.1*(1 - 1) = 0, so the result stays 1. Both results are exact apart from float rounding, so a tolerance of 1e-6 is enough.

I thought about varying the learn and slip values too, to test a case with no learning. Every existing call passes 0.1 in both of those positions, so the tests don't show which of the last two arguments is which. Any assertion that depends on telling them apart would rest on a guess. So the new cases keep both at 0.1 and change only the prior and whether the action is correct.

For sequences, the existing check covers only one rise followed by one fall. I want three correct actions in a row. I build the expected value by chaining calculateNewPKnownSingleAction three times from 0.5. That gives about 0.836 after the first step, and the second step works out to roughly 0.9625. I assert that each step is strictly larger than the one before. Then I compare the chained result with calculateNewPKnownMultipleActions on { true, true, true }, using three null subskill slots, the same way the existing two-action call passes two. The strict increases hold because the guess chance of 0.2 is below the 0.9 chance of answering correctly when the skill is known, so every correct answer is evidence for knowing it.

One point to check is whether calculateNewPKnownMultipleActions changes the skill it is called on. The existing "no actions" assertion still gets 0.5 after two earlier calls on the same object, so the method probably leaves the initial value alone. That means the three-action run can reuse the same skill and still start from 0.5. All new cases go inside the existing skill-mastery test method. No existing check is removed or loosened.

@@ -73,6 +73,12 @@
         assertEquals(0.8364, CL_SectionSkill.calculateNewPKnownSingleAction(true, 0.5f, 0.2f, 0.1f, 0.1f), 1e-4);
         // incorrect: 0.5*0.1 / (0.5*0.1 + 0.5*0.8) = 0.111..., then + 0.1*(1 - 0.111...)
         assertEquals(0.2, CL_SectionSkill.calculateNewPKnownSingleAction(false, 0.5f, 0.2f, 0.1f, 0.1f), 1e-4);
+        // Boundaries: an unknown skill still gains the learning step after a correct action,
+        // since 0*0.9 / (0*0.9 + 1*0.2) = 0, then + 0.1*(1 - 0) = 0.1.
+        assertEquals(0.1, CL_SectionSkill.calculateNewPKnownSingleAction(true, 0f, 0.2f, 0.1f, 0.1f), 1e-6);
+        // A known skill stays known even after an incorrect action:
+        // 1*0.1 / (1*0.1 + 0*0.8) = 1, then + 0.1*(1 - 1) = 1.
+        assertEquals(1.0, CL_SectionSkill.calculateNewPKnownSingleAction(false, 1f, 0.2f, 0.1f, 0.1f), 1e-6);
 
         // The parameters arrive as text and equal the ones passed directly above.
         CL_SectionSkill.State state = new CL_SectionSkill.State();
@@ -92,5 +98,16 @@
         assertEquals(-1.0f, skill.calculateNewPKnownMultipleActions(new boolean[1], new CL_SectionSubskill[2]), 0);
         // No actions leave the initial 0.5 unchanged.
         assertEquals(0.5f, skill.calculateNewPKnownMultipleActions(new boolean[0], new CL_SectionSubskill[0]), 0);
+
+        // A longer run of correct actions matches chaining single updates, and each correct
+        // action raises the estimate further.
+        float first = CL_SectionSkill.calculateNewPKnownSingleAction(true, 0.5f, 0.2f, 0.1f, 0.1f);
+        float second = CL_SectionSkill.calculateNewPKnownSingleAction(true, first, 0.2f, 0.1f, 0.1f);
+        float third = CL_SectionSkill.calculateNewPKnownSingleAction(true, second, 0.2f, 0.1f, 0.1f);
+        assertTrue(first > 0.5f);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertEquals(third, skill.calculateNewPKnownMultipleActions(new boolean[] { true, true, true },
+            new CL_SectionSubskill[3]), 1e-6);
     }
 }
